The portrait live room tests mostly follow the room when everything goes as planned. The helper that opens a room builds it even when the dispatcher starts nothing or picks another screen, so a wrong dispatch goes unnoticed. No test covers a like from a visitor, a scheduled live that has already begun, or a refresh meant for a different room. When the failed-load test stops early, room 3002 stays missing from the shared server and later tests suffer. Please have the tests catch these situations, and keep every existing check.

I start with the helper that opens the room, because most of the tests lean on it. Its comment promises that the test fails if the dispatcher sends a "vertical" item elsewhere. The code does not keep that promise. It passes whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity`, and the activity class there is fixed as `LiveShoppingVerticalActivity.class`. The controller builds the class it is given; the component named in the intent does not choose it.

Take an item whose dispatch names `LiveCommentDialogActivity` by mistake. Under the present lines the helper still builds a `LiveShoppingVerticalActivity`, and if the intent carries the right item, the room loads as usual and the mistake passes. Now take a dispatcher that starts nothing: the intent is null, Robolectric makes up a bare one for the class, and the failure shows up somewhere inside the room or as a wait that runs out, far from the cause.

So I keep the intent in a variable and check it before building anything. It must not be null, its component must be the portrait room, and its `newItem` must carry the content id that was asked for. In the first example the helper now stops at the class name comparison; in the second it stops with a message naming the live. The content id check is worth having because an intent with the right screen and the wrong item would load some other room. The dispatcher probably uses the same `newItem` extra the room reads, and a first run has to confirm it.

The alternative is a separate dispatch test that leaves the helper alone. I prefer the check in the helper, since every test that opens a room through it then starts from a verified intent, and its comment can say what really happens. I reword that comment, because the old explanation credits the build step with a check it never makes.

Next is the like. A visitor is an ordinary case for a public live, and liking is meant for signed-in members. I add a test that clears the account, opens 3001, reads the count, taps the button and expects the same number. If the count reads "12", it has to read "12" afterwards; a room that counted the visitor would show "13" and fail.

A check that nothing changes is only as good as the time it allows. Reading the label right after the tap would pass even if a request were on its way. The server answers in real time while the room draws on the looper, so moving only one of the two clocks is not enough. I add a small helper that alternates fifty milliseconds of sleep with fifty of looper time, twenty times over, which comes to about a second of each. The visitor test then opens the room a second time and compares the count again, so a like that reached the server without being drawn should also show up.

I leave out a member's like in that same test. Liking with the same member in two tests could depend on whether the server counts a member twice, and that would tie the result to the order in which the tests run.

The trailer test opens 3002 before its start and watches the change to the live. The other side of that boundary has no case: someone who opens the item after the start should go straight to the live. The new test schedules the start one second ahead, waits until the clock has reached it, opens the room, and expects the `TEA` stream with the notice layout gone. This relies on the server deciding by its own clock, which is probably why the trailer test waits in real time before running the countdown.

Both tests need the same wait on the wall clock, so I move the loop into a helper and keep its comparison as it is: it sleeps while the current time is below the start and returns once they are equal or later. The comment above the trailer's schedule mentions a loop below it, so that wording has to follow. The nine seconds of looper time after the wait stay, because they drive the room's countdown, not the server.

The refresh event names a room and a site, and nothing checks that the room looks at the name. I add a case that moves the viewer to seat 1 of room 3001, sets that seat's status to 3 on the server, and posts a refresh addressed to 3002. After the pause the overlay must still be gone. Then the same notice addressed to 3001 goes out and the overlay must appear.

The second half is what makes the first half mean something. Without it, the overlay could stay hidden simply because the status never changed or the event had the wrong shape. With both halves, a room that ignores the address fails on the first assertion, and a room that ignores every refresh fails on the wait. The filtering itself is probably there, given that the event carries a content id, but it still has to be checked by running this. The status goes back to 2 in a `finally` block.

The failed-load test has a different gap. It takes 3002 off the server, builds the room, waits, and only then calls `putBack`. If building the room throws or the wait runs out, the call is never reached, and any later test that opens 3002 fails for a reason that is not its own. Moving the build and the wait into a `try` and the `putBack` into `finally` closes that. On the normal path the order is unchanged: the room is restored after the load has ended and before the log entries are counted.

I also sharpen what that test accepts as a failed load. Today it only waits until `isLoading()` is false, which a successful load would satisfy as well. The loading view should still be visible after a failure, so I assert that while 3002 is off the server. If the load succeeded after all, the test now says so and does not go on to measure the time spent in the wrong scenario. The controller variable is declared ahead of the `try`, because leaving the room happens after it.

Finally, the class comment says two tests change room state and set it back, which leaves out the tests that reschedule 3002. I describe it as it is: stream status and removed rooms are restored in `finally`, while a schedule stays as set, so a test that cares about the start sets it first. I do not try to restore schedules, since I have no earlier start time to return to and picking one would be a guess.

@@ -5,8 +5,10 @@
  * end. Other tests build the activity straight from an intent so they can pause, stop and destroy
  * it. The tests cover seat switching, the about dialog, the comment and goods screens, likes, a
  * trailer giving way to the live, the stream-state overlay, learning points, time logging and a
- * banned room. Two tests change room state on the server (streamStatus, takeOff) and set it back
- * afterwards.
+ * banned room, as well as a like by a visitor, a live that has already begun and a refresh meant
+ * for another room. Tests that change a stream status or take a room off the server (streamStatus,
+ * takeOff) set it back in a finally block. Tests that schedule room 3002 (startsIn) leave it as
+ * scheduled, so a test that depends on the start time sets it first.
  */
 package com.drabetro.cloud.cjy.live;
 
@@ -14,6 +16,7 @@
 import static com.drabetro.cloud.WebTestSupport.signIn;
 import static com.drabetro.cloud.cjy.live.LiveTestSupport.ORCHARD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +59,22 @@
     }
 
     /**
-     * The plain host activity only captures the intent that ActivityUtils starts; the room is then
-     * built from that intent, so the test fails if the dispatcher sends a "vertical" item
-     * elsewhere.
+     * The plain host activity only captures the intent that ActivityUtils starts. The controller
+     * builds the room whatever screen that intent names, and even without an intent, so the intent
+     * is checked first: the test fails here if the dispatcher starts nothing, sends a "vertical"
+     * item elsewhere or hands over another item.
      */
     private static LiveShoppingVerticalActivity open(String contentId) throws InterruptedException {
         NewItem item = LiveTestSupport.item(contentId);
         item.setAppstyle("vertical");
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ActivityUtils.startNewsDetailActivity(host, item);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No screen was started for live " + contentId, started);
+        assertEquals(LiveShoppingVerticalActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(contentId, ((NewItem) started.getSerializableExtra("newItem")).getContentid());
         LiveShoppingVerticalActivity room = Robolectric.buildActivity(LiveShoppingVerticalActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // Returns only after the loading view is GONE, so every assertion below sees the result of
         // the room's first load.
         await(() -> room.findViewById(R.id.loadingView).getVisibility() == View.GONE);
@@ -76,6 +84,24 @@
     private static String text(android.app.Activity room, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) room.findViewById(id)).getText().toString();
+    }
+
+    /** Sleeps until the wall clock has reached the given time in epoch milliseconds. */
+    private static void waitUntil(long time) throws InterruptedException {
+        while (System.currentTimeMillis() < time) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Lets about a second go by in real time and in looper time alike, so that the answer to a
+     * request the room should not have sent has time to arrive and be drawn.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            LiveTestSupport.idle(50);
+        }
     }
 
     @Test
@@ -117,20 +143,64 @@
     }
 
     @Test
+    public void aVisitorsLikeIsNotCounted() throws Exception {
+        // Liking needs a signed-in member, so the account is cleared before the room opens.
+        AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), null);
+        LiveShoppingVerticalActivity room = open("3001");
+        String before = text(room, R.id.zanNumView);
+        room.findViewById(R.id.zanBtn).performClick();
+        settle();
+        assertEquals(before, text(room, R.id.zanNumView));
+        // A room opened afresh shows the server's count, which must not have risen either.
+        assertEquals(before, text(open("3001"), R.id.zanNumView));
+    }
+
+    @Test
     public void trailerCountsDownThenTheLiveReplacesIt() throws Exception {
         // The server schedules room 3002 to start 8 seconds from now and returns that start time
-        // in epoch milliseconds, which the loop below compares against the wall clock.
+        // in epoch milliseconds, which waitUntil below compares against the wall clock.
         long start = com.drabetro.stub.server.LiveRooms.startsIn("3002", 8);
         LiveShoppingVerticalActivity room = open("3002");
         assertEquals(View.VISIBLE, room.findViewById(R.id.noticeLayout).getVisibility());
-        while (System.currentTimeMillis() < start) {
-            Thread.sleep(50);
-        }
+        waitUntil(start);
         // The server's start time has passed in real time, but the room's countdown runs on the
         // main looper, so 9 s of looper time is run to cover the 8 s trailer.
         LiveTestSupport.idle(9000);
         await(() -> room.findViewById(R.id.noticeLayout).getVisibility() == View.GONE);
         assertEquals(LiveTestSupport.TEA, ((LiveShoppingVideoView) room.findViewById(R.id.videoView)).getVideoUrl());
+    }
+
+    @Test
+    public void aLiveThatHasBegunOpensWithoutTheTrailer() throws Exception {
+        // The start passes before the room is opened, so there is nothing left to count down.
+        waitUntil(LiveRooms.startsIn("3002", 1));
+        LiveShoppingVerticalActivity room = open("3002");
+        LiveShoppingVideoView video = room.findViewById(R.id.videoView);
+        await(() -> LiveTestSupport.TEA.equals(video.getVideoUrl()));
+        assertEquals(View.GONE, room.findViewById(R.id.noticeLayout).getVisibility());
+    }
+
+    @Test
+    public void aRefreshForAnotherRoomIsIgnored() throws Exception {
+        String refresh = "{\"notice\":\"live_stream_refresh\"}";
+        LiveShoppingVerticalActivity room = open("3001");
+        View overlay = room.findViewById(R.id.streamStateLayout);
+        room.findViewById(R.id.moreSeatsLayout).performClick();
+        ViewGroup seats = ShadowDialog.getLatestDialog().findViewById(R.id.moreSeatsLayout);
+        seats.getChildAt(1).performClick();
+        // From here on any reload of room 3001 would bring the overlay up on seat 1.
+        LiveRooms.streamStatus("3001", 1, 3);
+        try {
+            EventBus.getDefault().post(new LiveWebSocketEvent("3002", "10121", refresh));
+            settle();
+            assertEquals(View.GONE, overlay.getVisibility());
+            // The same notice for this room does reload it, which shows that the new status was
+            // there to be picked up all along.
+            EventBus.getDefault().post(new LiveWebSocketEvent("3001", "10121", refresh));
+            await(() -> overlay.getVisibility() == View.VISIBLE);
+        } finally {
+            LiveRooms.streamStatus("3001", 1, 2);
+        }
     }
 
     @Test
@@ -189,14 +259,20 @@
     public void leavingAfterAFailedLoadLogsTheTimeSpent() throws Exception {
         // Removes room 3002 from the server and keeps its JSON, so the room's load fails.
         JSONObject tea = LiveRooms.takeOff("3002");
-        ActivityController<LiveShoppingVerticalActivity> room = Robolectric.buildActivity(LiveShoppingVerticalActivity.class,
-                LiveTestSupport.intent(LiveShoppingVerticalActivity.class, "3002")).setup();
-        LoadingView loading = room.get().findViewById(R.id.loadingView);
-        // Waits for the loading view to stop loading, which marks the end of the failed request.
-        await(() -> !loading.isLoading());
-        // The room is put back right after the failed load, so later tests find it again; the open
-        // room does not reload.
-        LiveRooms.putBack(tea);
+        ActivityController<LiveShoppingVerticalActivity> room;
+        try {
+            room = Robolectric.buildActivity(LiveShoppingVerticalActivity.class,
+                    LiveTestSupport.intent(LiveShoppingVerticalActivity.class, "3002")).setup();
+            LoadingView loading = room.get().findViewById(R.id.loadingView);
+            // Waits for the loading view to stop loading, which marks the end of the request. The
+            // view goes away only after a good load, so it must still be there.
+            await(() -> !loading.isLoading());
+            assertEquals(View.VISIBLE, loading.getVisibility());
+        } finally {
+            // The room is put back right after the failed load, and also when the wait above runs
+            // out, so later tests find it again; the open room does not reload.
+            LiveRooms.putBack(tea);
+        }
         // The logged entries are counted before leaving, so the new entry is the one at index
         // logs.
         int logs = LiveRooms.logged("3002").size();
